Every message passed to the ticker goes through the duplicate and merge check before it is queued. That check does more work than it needs to. It builds throw-away 8-character prefix strings for each comparison. When a line matches the last queued line, it still scans, slices and concatenates a merged string that is never used. It also re-reads the same shared fields again and again inside its character loop.

Messages often come in bursts from game logic, such as item pickups and heals. On small devices each wasted allocation feeds the garbage collector, which causes frame hitches. The check should return exactly the same answers while allocating only what a real merge needs.

The enqueue path runs isDuplicate for every message that is not suppressed. The unit code calls enqueue and enqueueWithSpeaker on heals, received items and converted items, so this runs in bursts during play. Today the method answers four questions in order. Is s the shown text? Is s the last queued text? Does it share an 8-character prefix with the shown line while that line is still sliding in or holding? Does it share that prefix with the last queued line? The answers are right, but the way it reaches them is wasteful.

The first cost is the prefix test itself. Both prefix branches compare with s.substring(0, 8).equals(other.substring(0, 8)), which creates two short String objects per comparison just to look at eight characters. The lengths have already been checked: s.length() is at least config[13], and the other text's length is at least config[13]. So String.regionMatches(false, 0, other, 0, 8) gives the same true or false with no allocation. I use the five-argument form because it is the most widely available overload on constrained runtimes.

The second cost is plain dead work in the last-queued branch. After the prefix matches, the branch runs the character loop, takes substring2, and appends text, ", " and substring2 into a new StringBuffer. Then it throws the result away and returns config[15] != 0. Nothing is written back to the queued DialogLine. Take "Picked up 2 coins" queued and "Picked up 4 coins" arriving while the shown line is scrolling out. The loop starts at index 7, walks past 'u', 'p' and ' ', and stops at the digit '4' at index 10. It slices "4 coins", builds "Picked up 2 coins, 4 coins" and discards it. The method returns true and s is dropped. With the new lines the same input reaches the same return true after a single region comparison. No buffer and no substrings are created. The loop can throw nothing that the earlier text.length() call would not already have thrown, so removing it changes no exception. I also correct the comment there, because the queued line is left as it is and s is simply not queued.

The third cost is repeated field traffic. The merge loop tests i < s.length(), i < DialogQueue.current.text.length(), config[19], config[20] and two field reads for the character on every iteration. I read config, the shown line, its text, the string length and the digit bounds into locals once. The loop then runs to Math.min of the two lengths and breaks on a digit or a mismatch. That is the same stopping rule as today: continue while the character lies outside 48..57 and equals the shown text's character. The queue is also read once at the top, as a hasQueued flag plus the last queued text. Today the code calls queue.size() and lastElement() up to twice. Nothing between the two uses changes the queue, because the merge-into-shown branch only touches current, textWidth, state and timer.

For the real merge I size the StringBuffer up front. The capacity is the shown text's length plus 2 plus the length of the tail. Take "You got 5 gold" shown and "You got 3 arrows" enqueued while still holding. Today two prefix substrings "You got " are built. The loop stops at index 8 and the tail is "3 arrows". A default 16-character buffer then has to grow to hold the 24-character "You got 5 gold, 3 arrows". With the new lines the prefix check allocates nothing, the buffer is created at 24, and the same string goes into shown.text. textWidth, state = config[1] and timer = config[11] are set exactly as before, so the hold restarts as today.

I considered keeping the substring calls and only deleting the dead buffer. That leaves two allocations on every prefix test, including the common case where the prefixes differ. I also considered caching layout in draw, but draw rewrites baseY as a side effect that update relies on. Changing when that happens would alter the slide-in target, so I leave draw alone.

The edge cases need care because the order of checks must hold. If current is set but its text is null, shownText is null and both the equality check and the merge branch are skipped, as the explicit null checks do today. If s equals the last queued text, hasQueued && s.equals(queuedText) returns true before the length check, as before. A null queued text in a non-empty queue still fails at queuedText.length() in the prefix branch, just as text.length() did. The queue is now read even when the first check would return early. That read has no visible effect, since size() and lastElement() do not modify it.

The length guard now compares the cached length with the cached prefix size. Its comment needs rewording because there is no substring(0, 8) any more, though it still keeps the region comparisons in range. Substring indices are unchanged: s.substring(i, length) with i no greater than length, because the loop never passes Math.min of the two lengths.

Nothing outside isDuplicate changes. Its signature and return values stay the same, and enqueue and enqueueWithSpeaker still skip queuing on true. The callers that pass R strings and item descriptions see identical queue contents and identical merged text.

A test should pin down the cases above. Exact repeats of the shown and last queued lines are dropped. Lines under eight characters are never merged. "You got 5 gold" then "You got 3 arrows" during hold yields "You got 5 gold, 3 arrows" and resets the timer. The same pair during scroll-out, with state 3, is queued instead. "Picked up 2 coins" then "Picked up 4 coins" in the queue leaves one queued entry whose text is unchanged. A prefix mismatch at index 6 falls through to false.

@@ -201,52 +201,61 @@
 
     // Lines that repeat the shown or last queued one, or share its first eight characters, are merged or dropped.
     private static boolean isDuplicate(final String s) {
-        if (DialogQueue.current != null && DialogQueue.current.text != null && s.equals(DialogQueue.current.text)) {
-            return DialogQueue.config[15] != 0;
-        }
-        if (DialogQueue.queue.size() > 0 && s.equals(((DialogLine)DialogQueue.queue.lastElement()).text)) {
-            return DialogQueue.config[15] != 0;
-        }
-        // Lines shorter than 8 characters are never merged. This check also keeps substring(0, 8)
-        // in range below.
-        if (s.length() < DialogQueue.config[13]) {
-            return DialogQueue.config[11] != 0;
+        final int[] cfg = DialogQueue.config;
+        final DialogLine shown = DialogQueue.current;
+        final String shownText = (shown != null) ? shown.text : null;
+        // The queue is read once; nothing below changes it before the last-queued check.
+        final boolean hasQueued = DialogQueue.queue.size() > 0;
+        final String queuedText = hasQueued ? ((DialogLine)DialogQueue.queue.lastElement()).text : null;
+        if (shownText != null && s.equals(shownText)) {
+            return cfg[15] != 0;
+        }
+        if (hasQueued && s.equals(queuedText)) {
+            return cfg[15] != 0;
+        }
+        // Lines shorter than 8 characters are never merged. This check also keeps the 8-character
+        // prefix comparisons below in range.
+        final int prefix = cfg[13];
+        final int length = s.length();
+        if (length < prefix) {
+            return cfg[11] != 0;
         }
         // Merging into the shown line happens only while it is sliding in or holding (state below
-        // 3).
-        if (DialogQueue.current != null && DialogQueue.current.text != null && DialogQueue.state < DialogQueue.config[14] && DialogQueue.current.text.length() >= DialogQueue.config[13] && s.substring(DialogQueue.config[11], DialogQueue.config[13]).equals(DialogQueue.current.text.substring(DialogQueue.config[11], DialogQueue.config[13]))) {
-            int i = DialogQueue.config[18];
+        // 3). The prefixes are compared in place, without building substrings.
+        if (shownText != null && DialogQueue.state < cfg[14] && shownText.length() >= prefix && s.regionMatches(false, cfg[11], shownText, cfg[11], prefix)) {
+            final int low = cfg[19];
+            final int high = cfg[20];
+            final int limit = Math.min(length, shownText.length());
+            int i = cfg[18];
             // Extends the shared prefix from index 7 while characters match and lie outside
             // 48..57, the digits '0' to '9'. For example, "You got 5 gold" followed by "You got 3
             // arrows" stops at index 8, so the shown text becomes "You got 5 gold, 3 arrows".
-            while (i < s.length() && i < DialogQueue.current.text.length() && ((s.charAt(i) < DialogQueue.config[19] || s.charAt(i) > DialogQueue.config[20]) && s.charAt(i) == DialogQueue.current.text.charAt(i))) {
+            while (i < limit) {
+                final char ch = s.charAt(i);
+                if ((ch >= low && ch <= high) || ch != shownText.charAt(i)) {
+                    break;
+                }
                 ++i;
             }
-            final String substring = s.substring(i, s.length());
-            final StringBuffer sb = new StringBuffer();
-            final DialogLine current = DialogQueue.current;
-            current.text = sb.append(current.text).append(", ").append(substring).toString();
-            DialogQueue.textWidth = current.font.stringWidth(current.text);
+            final String substring = s.substring(i, length);
+            // The buffer is sized for the merged text so it never has to grow.
+            final StringBuffer sb = new StringBuffer(shownText.length() + 2 + substring.length());
+            shown.text = sb.append(shownText).append(", ").append(substring).toString();
+            DialogQueue.textWidth = shown.font.stringWidth(shown.text);
             // textWidth is refreshed first so the scroll-out uses the longer width, and returning
             // to hold keeps the merged text up for its full duration again.
-            DialogQueue.state = DialogQueue.config[1];
-            DialogQueue.timer = DialogQueue.config[11];
-            return DialogQueue.config[15] != 0;
-        }
-        if (DialogQueue.queue.size() > 0) {
-            final String text = ((DialogLine)DialogQueue.queue.lastElement()).text;
-            // A prefix match with the last queued line also returns true, so s is not queued.
-            if (text.length() >= DialogQueue.config[13] && s.substring(DialogQueue.config[11], DialogQueue.config[13]).equals(text.substring(DialogQueue.config[11], DialogQueue.config[13]))) {
-                int j = DialogQueue.config[18];
-                while (j < s.length() && j < text.length() && ((s.charAt(j) < DialogQueue.config[19] || s.charAt(j) > DialogQueue.config[20]) && s.charAt(j) == text.charAt(j))) {
-                    ++j;
-                }
-                final String substring2 = s.substring(j, s.length());
-                new StringBuffer().append(text).append(", ").append(substring2);
-                return DialogQueue.config[15] != 0;
-            }
-        }
-        return DialogQueue.config[11] != 0;
+            DialogQueue.state = cfg[1];
+            DialogQueue.timer = cfg[11];
+            return cfg[15] != 0;
+        }
+        if (hasQueued) {
+            // A prefix match with the last queued line also returns true, so s is not queued. The
+            // queued line itself is left unchanged.
+            if (queuedText.length() >= prefix && s.regionMatches(false, cfg[11], queuedText, cfg[11], prefix)) {
+                return cfg[15] != 0;
+            }
+        }
+        return cfg[11] != 0;
     }
 
     /**
